When one of the header's children is missing from the home bubble layout, binding fails with the header binding's bare "Missing required view" message. That message names only the child, so nothing in it ties the failure to the home bubble's header. The failure should also name the home header view and keep the original exception as its cause. It should still be the same exception type.

Today bind looks up the direct children in a fixed order. Right after it finds the header view, it calls BubbleHeaderBinding.bind(header) with no handling around it. A missing direct child goes through the labelled block and ends in "Missing required view with ID: " plus that child's full resource name. A missing header child never reaches that path. BubbleHeaderBinding throws its own NullPointerException, which passes through unchanged and names only the child. The header binding is probably reused by other layouts, so when that message shows up in a crash, nothing in it says which outer layout's header was incomplete. The home screen builds this binding from an address animator and reads header children such as header.subtitle. A broken header there is hard to trace from the message alone.

I catch the NullPointerException around the nested bind and throw a new NullPointerException. Its message is the original message with " (inside " + the header's resource name + ")" appended, and the original exception is attached through initCause. The exception stays a NullPointerException, so any caller that handles the current failure keeps working. The stack trace still leads to the real child lookup. I get the header's name the same way the existing missing-view path does, with root.getResources().getResourceName(__id). At that point __id still holds ResourceIds.homeHeader, because the header lookup set it and nothing has changed it since. I use concat to match how the existing message is built.

I considered changing BubbleHeaderBinding so its message includes its parent. That class does not know which layout embeds it, and this class is the one that does, so the context belongs here. I also considered routing the header failure into the __missing break. That would report the header itself as missing, which is wrong: the header exists and one of its children does not.

Edge cases: the original exception's message could be null if something other than the missing-view check throws inside the nested bind. In that case I fall back to a plain "Missing required view in header" text, so the result never starts with the word "null". A header that is not a ConstraintLayout still throws ClassCastException unchanged, because only NullPointerException is caught. The order of lookups is unchanged: when the header binding fails, badge and the later views are still never looked up. The class comment and the inline comment both describe the old message behaviour, so both need to be updated.

Example: the header lacks its subtitle child. Today the thrown message is "Missing required view with ID: " followed by the subtitle's resource name. After the change it is that same text followed by " (inside " + the home header's resource name + ")", and getCause() returns the original exception. If badge is missing instead, the message stays "Missing required view with ID: " plus badge's name, exactly as now. A test should check that message suffix, that the cause is the header binding's exception, and that a missing direct child still produces the old text.

@@ -3,8 +3,9 @@
  * HomeAnimationBubble views, a content ConstraintLayout, a footer, and a header whose own children
  * are bound through BubbleHeaderBinding. inflate creates the tree and hands its root to bind. bind
  * resolves each child by id in a set order and binds the header's sub-views before moving on. A
- * missing direct child ends in this class's exception, while a missing header child ends in
- * BubbleHeaderBinding's exception.
+ * missing direct child ends in this class's exception. A missing header child ends in a
+ * NullPointerException that repeats BubbleHeaderBinding's message, adds the home header's resource
+ * name, and keeps BubbleHeaderBinding's exception as its cause.
  */
 package app.binding;
 
@@ -123,10 +124,23 @@
                 break __missing;
             }
             // This call runs before badge is looked up. If one of the header's four children is
-            // absent, it throws its own NullPointerException naming that child, and none of the
-            // lookups below run. A header that is not a ConstraintLayout throws ClassCastException
-            // here.
-            BubbleHeaderBinding headerBinding = BubbleHeaderBinding.bind(header);
+            // absent, its NullPointerException naming that child is rethrown with the header's
+            // resource name appended and the original as cause, and none of the lookups below
+            // run. A header that is not a ConstraintLayout throws ClassCastException here.
+            final BubbleHeaderBinding headerBinding;
+            try {
+                headerBinding = BubbleHeaderBinding.bind(header);
+            } catch (NullPointerException e) {
+                // __id still holds the header's id here.
+                String __headerId = root.getResources().getResourceName(__id);
+                String __detail = e.getMessage() != null
+                        ? e.getMessage()
+                        : "Missing required view in header";
+                NullPointerException __wrapped = new NullPointerException(
+                        __detail.concat(" (inside ").concat(__headerId).concat(")"));
+                __wrapped.initCause(e);
+                throw __wrapped;
+            }
             __id = ResourceIds.homeBadge;
             badge = ViewBindings.findChildViewById(root, __id);
             if (badge == null) {
